Alarms that repeat every N days ring at the wrong hour once daylight saving time starts or ends after the schedule's base date. An 08:00 alarm set before the spring change comes out at 09:00 afterwards, and one set before the autumn change comes out at 07:00. A repeating alarm should ring at the chosen local time on every Nth calendar day, whatever clock changes lie in between, including on the day of the change itself. Where no clock change is involved, the results should stay as they are. Week-based repeats should benefit too.

The calculation treats a day as a fixed 86400000 ms. nextOccurrence multiplies that by the interval, adds multiples of the product to the base midnight until theDay passes now, and steps back once for periodBase. It then adds the stored offsets to one of those two instants. All of this is arithmetic on absolute time, while the user chose a local time on a calendar date. The two agree only while the days between the base and the alarm average 24 hours.

Take the America/New_York zone, a base date of 7 March 2025, an interval of 3 and a single offset of 08:00, with now at 10:00 on 8 March. Clocks go forward on 9 March. Today theDay becomes the base midnight plus 72 hours, which is 01:00 on 10 March, and adding eight hours gives 09:00. In autumn the error is reversed: from 1 November 2025, 72 hours lead to 23:00 on 3 November, so the alarm lands at 07:00 on 4 November. The error lasts until the clocks change back.

Correcting only the period start is not enough. On the change day itself, midnight plus eight hours is still 09:00 in spring, because an hour is missing after midnight. So the offset has to be read as hours, minutes, seconds and milliseconds on the target date, not as elapsed time. I therefore want one helper, firstAfter, that moves a copy of the base calendar forward by a number of days, sets the time-of-day fields from the offset, and lets Calendar work out the instant. With the March example it rejects 08:00 on 7 March as not later than now, and three days on it returns 08:00 on 10 March.

Each period is counted from the base calendar, not from the previous result. In a zone where the clocks change at midnight, the missing midnight resolves to a later hour, and stepping one calendar along could carry that hour into every following period. A fresh copy for each candidate, with its time fields set explicitly, avoids that. The alternative of keeping the millisecond loop and adding a correction from the time zone offsets would need the same care for the change day, with more room for mistakes.

There is a catch in spring. With offsets of 02:30 and 03:00 on 9 March, 02:30 does not exist and resolves to 03:30, which falls after the 03:00 alarm. Stopping at the first list entry later than now would skip 03:00 altogether. The helper therefore looks through all the offsets and keeps the earliest instant that qualifies. For a list in ascending order, which the present check on the last element already relies on, this picks the same entry as before whenever no clock change is involved.

Calendar work costs more than adding longs, and a daily alarm with an old base date would go through thousands of periods. The fixed interval length is still good enough for an estimate, so I use it to jump close to now and begin one period early. The drift from clock changes is far smaller than a period, so that margin is safe. A base date later than now gives a negative estimate, which is held at zero, so the base date itself is tried first, as it is today.

The search then moves on by intervalDay until the helper finds something. Zero can mean that nothing was found, because a real result is always later than now. The comparison stays strict, so an alarm due exactly at now still moves on to the next one. IntervalWeekStrategy passes a clone to super.nextOccurrence, so weekly intervals get the same correction without a change of their own. The daily strategy may well have the same weakness, but that needs checking separately.

Tests should fix the default time zone and cover both examples above, an alarm on the change day, and the 02:30 and 03:00 pair. A plain case should hold still: with a 3-day interval, an 08:00 offset and now at 10:00 on day 7, both the present lines and the new ones give day 9 at 08:00. A base date in the future and a now that equals an alarm time complete the set.

@@ -2,8 +2,8 @@
  * Repeats every N days, where N is the schedule's state and the times list gives offsets within a
  * day. describe builds the interval phrase, adds a date range from resolveBaseTime to
  * resolveEndTime when an end date exists, and then adds the base time of day. nextOccurrence steps
- * N-day periods from midnight of the resolved base date to the period that contains the start
- * time. It picks the first offset later than the start time, or else the first offset of the next
+ * periods of N calendar days from the resolved base date, reads each offset as a local time of
+ * day, and picks the earliest one later than the start time, or else the earliest of the next
  * period. IntervalWeekStrategy reuses this calculation with the state multiplied by 7.
  */
 package com.torvonix.android.zdclock.repeat;
@@ -60,6 +60,27 @@
     public final Long getPeriodValue(ClockSchedule schedule) {
         return null;
     }
+
+    // Returns the earliest of the times later than now, on the date that lies the given number of
+    // calendar days after the base, or 0 if there is none. All times are checked, because one that
+    // a clock change skips is moved forward and can end up after the time that follows it.
+    private static long firstAfter(List times, Calendar baseCalendar, int days, long now) {
+        long first = 0L;
+        for (Iterator iterator = times.iterator(); iterator.hasNext();) {
+            long offset = ((Long) iterator.next()).longValue();
+            Calendar calendar = (Calendar) baseCalendar.clone();
+            calendar.add(Calendar.DAY_OF_MONTH, days);
+            calendar.set(Calendar.HOUR_OF_DAY, (int) (offset / 3600000L));
+            calendar.set(Calendar.MINUTE, (int) (offset / 60000L % 60));
+            calendar.set(Calendar.SECOND, (int) (offset / 1000L % 60));
+            calendar.set(Calendar.MILLISECOND, (int) (offset % 1000L));
+            long time = calendar.getTimeInMillis();
+            if (time > now && (first == 0L || time < first)) {
+                first = time;
+            }
+        }
+        return first;
+    }
     
     @Override
     public long nextOccurrence(ClockSchedule schedule) throws ApiException, InvalidLoopGapException {
@@ -86,32 +107,19 @@
         // The long literal keeps the product in long range; for example, 3 days gives 259,200,000
         // ms.
         long intervalMillionSeconds = intervalDay * 86400000L;
-        long periodBase = 0L;
-        long theDay = 0L;
+        // Days with a clock change are not 24 hours long, so the fixed length only estimates how
+        // many periods have passed. The search starts one period early to allow for the difference.
+        long periods = (now - baseCalendar.getTimeInMillis()) / intervalMillionSeconds - 1;
+        int days = (int) Math.max(0L, periods) * intervalDay;
 
-        // Unlike the daily loop, this test uses <=, so a now that falls exactly on a period
-        // boundary starts a new period. For example, a base midnight on day 0, a 3-day interval
-        // and now on day 7 at 10:00 give theDay = day 9 and periodBase = day 6.
-        for (int i = 1; theDay <= now; i++) {
-        	theDay = baseCalendar.getTimeInMillis() + i * intervalMillionSeconds;
+        // For example, a base on day 0, a 3-day interval, an offset of 08:00 and now on day 7 at
+        // 10:00 try days 3 and 6, which are not after now, and give day 9 at 08:00.
+        long next = firstAfter(times, baseCalendar, days, now);
+        while (next == 0L) {
+            days += intervalDay;
+            next = firstAfter(times, baseCalendar, days, now);
         }
-        periodBase = theDay - intervalMillionSeconds;
-
-        long lastTimeThatDay = 0L;
-        // Continuing the example, an offset of 08:00 gives day 6 at 08:00, which is not after now,
-        // so the result is day 9 at 08:00.
-        if (((Long) times.get(times.size() - 1)).longValue() + periodBase > now) {
-            for (Iterator iterator = times.iterator(); iterator.hasNext();) {
-                long next = ((Long) iterator.next()).longValue() + periodBase;
-                if (next > now) {
-                	lastTimeThatDay = next;
-                    break;
-                }
-            }
-        } else {
-            lastTimeThatDay = ((Long) times.get(0)).longValue() + theDay;
-        }
-        return lastTimeThatDay;
+        return next;
     
     }
 
